Zipping a file or folder gives the caller no sign of whether it worked. A missing source, a write error or a file that cannot be read all end the same way as a complete archive. Callers should be able to tell a complete zip from a failed or partial one, so that they do not pass on an incomplete archive. Existing calls must keep working, and readable files should still be archived when others fail.

`zipFolder` returns nothing, and each failure ends inside it or inside `zipFiles`. `zipFolder` catches every `Exception` and prints it. `zipFiles` does the same at each level of its recursion, so a file that cannot be opened is skipped and the loop over `fileList` moves on. A source that is neither a file nor a directory matches no branch at all: `outZip` is finished and closed, and the call returns normally. The failure is known where it happens, but it never travels up to the caller.

I want both functions to return a `Boolean`, with true meaning that everything found under the source went into the archive. Letting `zipFiles` rethrow would also expose the failure, but the first bad file would then abort the whole archive, and today the remaining files are still added. For a folder of logs, a partial archive is probably better than none. Checking afterwards that the zip file exists is no help either, because `FileOutputStream(zipFile)` creates it before any entry is written.

The loop needs some care. Joining the results with `complete && zipFiles(...)` would short-circuit after the first failure and silently stop archiving the later entries. So I call `zipFiles` for every child, and only then set `complete` to false if that child failed. A null from `file.list()` already throws at `fileList.size` and reaches the catch, so an unreadable subfolder comes back as false without a separate check. In `zipFolder`, the result is returned only after `outZip.finish()` and `outZip.close()`, because an exception from either one means that the archive cannot be trusted.

Take `/x/logs` holding `a.txt` and `b.txt`, where `b.txt` cannot be opened. At present `a.txt` is archived, a stack trace is printed for `b.txt`, and the call returns exactly as it would for a full archive. With the new lines `a.txt` is still archived and the stack trace is still printed, but the nested call for `b.txt` returns false, and so does `zipFolder`. For `/x/missing`, which does not exist, the present call also returns normally. The new final branch gives false, while a file may still be left at the zip path. I leave that file in place, since deleting it would be a separate change in behaviour, and the doc comment warns that the zip may be incomplete.

The program already calls `zipFolder` with a log folder and a zip path as a plain statement, and that call compiles and behaves as before because Kotlin lets a result go unused. A test should pin down true for a single file and for a nested folder, and false for a missing source. It should also cover a folder in which an unreadable file is listed before a readable one, checking that the result is false and that the readable file is still in the archive. An empty subfolder should not turn the result false, because its folder entry is written and the loop then has nothing to visit.

@@ -685,8 +685,9 @@
 
     /**
      * 将文件或目录压缩为zip文件，已存在的zip文件会先被删除
-     */
-    fun zipFolder(srcFileString: String, zipFileString: String) {
+     * @return 全部内容都写入zip时返回true；源文件不存在、出错或有内容被跳过时返回false，此时zip文件可能不完整
+     */
+    fun zipFolder(srcFileString: String, zipFileString: String): Boolean {
         // A single file is zipped with its parent folder as the base, so its entry is just its
         // name. A folder's entries are relative to it. Zipping "/x/dir" that holds "a.txt" and
         // "sub/b.txt" gives the entries "a.txt" and "sub/b.txt", with no "dir/" prefix.
@@ -697,25 +698,30 @@
             }
             val outZip = ZipOutputStream(FileOutputStream(zipFile))
             val file = File(srcFileString)
-            if (file.isFile) {
+            val complete = if (file.isFile) {
                 zipFiles(file.parent + File.separator, file.name, outZip)
             } else if (file.isDirectory) {
                 zipFiles(srcFileString, "", outZip)
+            } else {
+                false
             }
             outZip.finish()
             outZip.close()
+            return complete
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * Recursive: folderString stays the base prefix and fileString grows as the relative entry
-     * name. The top-level call passes "", and the base then gains a trailing "/".
-     */
-    private fun zipFiles(folderString: String, fileString: String, zipOutputStream: ZipOutputStream?) {
+     * name. The top-level call passes "", and the base then gains a trailing "/". Returns false
+     * when this entry or anything below it could not be written.
+     */
+    private fun zipFiles(folderString: String, fileString: String, zipOutputStream: ZipOutputStream?): Boolean {
         if (zipOutputStream == null) {
-            return
+            return false
         }
         try {
             val file = File(folderString + fileString)
@@ -735,10 +741,10 @@
                     }
                 }
                 zipOutputStream.closeEntry()
-                return
+                return true
             }
             // If list() returns null, as for an unreadable folder, then fileList.size throws and
-            // the catch below skips that subtree.
+            // the catch below skips that subtree, which gives false.
             val fileList = file.list()
             // 空目录也写入一个目录条目
             if (fileList.size <= 0) {
@@ -746,16 +752,23 @@
                 zipOutputStream.putNextEntry(ZipEntry(fileString + File.separator))
                 zipOutputStream.closeEntry()
             }
+            // A failed child does not stop the loop, so the remaining children are still added.
+            var complete = true
             for (i in fileList.indices) {
-                zipFiles(
+                val added = zipFiles(
                     if (fileString.isEmpty()) folderString + "/" else folderString,
                     if (fileString.isEmpty()) fileList[i] else fileString + "/" + fileList[i],
                     zipOutputStream
                 )
-            }
+                if (!added) {
+                    complete = false
+                }
+            }
+            return complete
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     const val FIRST_KIND = 1
